The search page shows only the first 20 stored history words. Anyone with more than that has no way to see or tap the rest, even though they have already been read from storage. Let users open the full history from the history area itself and fold it back to the short form. With 20 words or fewer, nothing should look different. The choice should hold when the user leaves the page and comes back, and clearing the history should return it to the short form. Tapping a word must still search for that word.

The history cloud is filled from searchHostory, which comes from the activity's queryDataAll. When that list holds more than 20 entries, the code takes searchHostory.subList(0, 20) and copies it into searchArr, and the tags are built from searchArr alone. Everything past the twentieth entry is in memory but never reaches the screen, and nothing on the page lets the user ask for it.

Take 25 stored words. Today the condition 25 > 20 holds, searchArr gets 20 elements, and the tags cover positions 0 to 19. The words at indexes 20 to 24 cannot be seen or tapped. The existing comment about 25 stored words describes exactly this case, so the cut is deliberate, but it leaves no way around it. Whether history often grows that long depends on how the activity stores it, which still has to be checked; the bound itself says that longer lists are expected.

Raising the limit or dropping it would be the shortest answer, but it would push a long wall of tags on everyone who has searched a lot, which is probably what the 20 is there to prevent. I prefer to keep the short form as the default and let the user open the rest. A separate button would need a new view in the layout resource. The flow layout already gives me a tappable element with the right look, so one extra tag at the end of the history does the job within this class.

The extra tag must not become a history word. searchArr is what a tap indexes into, so I keep it as words only and build a second list of labels for the adapter: the same words, plus one label when the stored list is over the limit. The label always sits at position searchArr.length, one past the last word. The click handler compares the position with that length before it reads the array. I compare positions and not texts because someone could have searched for the very text of the label, and that word must still search.

With 25 words in the short form, the new code shows 21 tags: 20 words and the expanding label at position 20. Tapping it flips historyExpanded and rebuilds, so searchArr then has 25 elements and there are 26 tags, the last one at position 25 folding the list again. Tapping position 22 in the open form reads searchArr[22] and goes through hideSoftInput and toSearch like any other word.

The boundary deserves care. With exactly 20 words, 20 > 20 is false, so there is no extra label and the tags are the same 20 as now. With 21 words the label appears and reveals a single word, which is a little thin but consistent. With 3 words the whole list is copied as before. If the open form is remembered and the list is at or under the limit, the over-limit check alone decides about the label, so a folding label never appears without a reason.

Flipping the form does not need another read from storage, since the full list is already held in searchHostory. initHostory currently mixes reading and drawing, so I split the drawing into its own method, showHistoryTags, and have initHostory call it after the read. The name and signature of initHostory stay, and it still reads fresh history each time. The existing size log sits in the drawing half, so it is also written on a flip, which is harmless.

The open or short choice lives in a field of the fragment, so a later call to initHostory redraws in the form the user picked for as long as this instance lives. Clearing is different: once deleteData has run, the old choice refers to words that are gone, so I set historyExpanded back to false right there. If the history is empty, onDelSqlite returns before that point, and there is nothing to fold anyway. The tap handler keeps its try block, so the null searchArr after a clear is still caught and logged when the length is read.

The labels are Chinese literals with a small arrow, so they read as controls and not as search words. Putting them in string resources would be neater, but the rest of the change needs nothing outside this class. Comments that state a flat maximum of 20 have to be reworded, because the snapshot can now hold the full list.

A test should pin the tag counts for 20, 21 and 25 stored words in both forms, that the last tag flips the form without calling toSearch, and that a stored word identical to the label still searches. It should also cover clearing while open, then storing 25 words again and finding the short form. By hand I would check that the page scrolls far enough for a long open list, since that depends on the layout, and that replacing the adapter during a tag tap behaves well on a device.

@@ -4,7 +4,8 @@
  * rebuilds the history tags. lazyLoad requests hot words for the platformType set beforehand
  * through setPlatformType. Tapping a history tag calls the activity's toSearch and tapping a hot
  * word calls its goSearch, both after hiding the keyboard. The host must be a SearchActivity,
- * because getActivity() is cast to that type.
+ * because getActivity() is cast to that type. When more than 20 history words are stored, one
+ * extra tag at the end of the history switches between the first 20 words and all of them.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -55,10 +56,21 @@
     int page = 1;
     ArrayList<SearchListInfo.DataEntity.DataRowsEntity> list;
     /**
-     * Snapshot of at most 20 history words shown as tags; tag clicks index into it, and
-     * onDelSqlite sets it to null.
+     * Snapshot of the history words shown as tags: at most HISTORY_LIMIT of them, or all of them
+     * while historyExpanded is true. Tag clicks index into it, and onDelSqlite sets it to null.
+     * The expand/collapse tag is not part of it.
      */
     String[] searchArr;
+    /**
+     * Number of history words shown until the user expands the history.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    private static final String HISTORY_EXPAND = "展开全部 ▼";
+    private static final String HISTORY_COLLAPSE = "收起 ▲";
+    /**
+     * Whether all history words are shown; it survives onResume and is reset by onDelSqlite.
+     */
+    private boolean historyExpanded;
     String[] searchHotWordArr;
     /**
      * Sent as platformType by getHotWord; it stays 0 unless setPlatformType is called before the
@@ -116,6 +128,7 @@
                 return;
             }
             searchActivity.deleteData();
+            historyExpanded = false;
             if (searchTagAdapter != null) {
                 try {
 
@@ -141,20 +154,27 @@
      * reads fresh history from the activity each time.
      */
     public void initHostory() {
-        List<String> strings;
         if (searchHostory != null) {
             searchHostory.clear();
         }
         // Needs searchActivity, which initView assigns; with a null host this line throws.
         searchHostory = searchActivity.queryDataAll();
-
-        strings = new ArrayList<>();
-
-        // show at most 20 history entries
-        if (searchHostory.size() > 20) {
-            // subList gives a view of the first 20 entries, so 25 stored words show the first 20
+        showHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history tags from the words initHostory read last, without reading them again.
+     * If more than HISTORY_LIMIT words are stored, a last tag expands or collapses the history.
+     */
+    private void showHistoryTags() {
+        List<String> strings = new ArrayList<>();
+        boolean overLimit = searchHostory.size() > HISTORY_LIMIT;
+
+        // show at most HISTORY_LIMIT history entries unless the user expanded them
+        if (overLimit && !historyExpanded) {
+            // subList gives a view of the first entries, so 25 stored words show the first 20
             // in the order queryDataAll returned them.
-            strings = searchHostory.subList(0, 20);
+            strings = searchHostory.subList(0, HISTORY_LIMIT);
         } else {
             strings.addAll(searchHostory);
         }
@@ -170,8 +190,14 @@
             atySearchHistoryFlowlayout.setVisibility(View.VISIBLE);
             noResultTip.setVisibility(View.GONE);
 
+            // The expand/collapse label follows the words, at position searchArr.length.
+            List<String> labels = new ArrayList<>(strings);
+            if (overLimit) {
+                labels.add(historyExpanded ? HISTORY_COLLAPSE : HISTORY_EXPAND);
+            }
+
             // A new adapter is built on each call, so the tags always match the current searchArr.
-            searchTagAdapter = new TagAdapter<String>(searchArr) {
+            searchTagAdapter = new TagAdapter<String>(labels.toArray(new String[labels.size()])) {
                 @Override
                 public View getView(FlowLayout parent, int position, String word) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_tv, atySearchHistoryFlowlayout, false);
@@ -187,6 +213,12 @@
                     try {
                         // Reads searchArr at tap time, not when the tags were built; an index or
                         // null error is caught and logged.
+                        if (position == searchArr.length) {
+                            // the tag after the last word is the expand/collapse tag
+                            historyExpanded = !historyExpanded;
+                            showHistoryTags();
+                            return false;
+                        }
                         String historyWord = searchArr[position];
                         if (!StringUtils.isEmpty(historyWord)) {
                             searchActivity.hideSoftInput();
